When an alignment drops trailing alternates, or is marked while the store has no recorded entry, nothing records it. The continuation point moves back, or old cached values stay in use, unseen. Make both cases traceable per stream and bit rate at debug level, without changing alignment results.

Two steps here quietly change where the next alignment continues. When the item at the end has an altEntry, the next playlist time and index are set back to that item's values and the item is removed, with no trace. When markLastAlignment gets null from getLastRecordedEntry, it skips both assignments, so lastAlignmentTime and lastAlignmentStoreIndex keep whatever they held. The resolver starts its next lookup at the last store index plus one and takes its start index and time from the next playlist values. A misplaced span is therefore hard to trace back to either step.

I log at exactly these two points, because that is where the information is lost. Logging the whole entry through its toString would be heavier and would not say which event happened. I use java.util.logging since it needs no new dependency; whether it reaches the server's usual log output still has to be checked. Both messages are at FINE, because trailing alternates and a store without recorded entries are probably normal while a stream starts or has gaps. A warning would mislead there.

Take trailing alternates at playlist index 41 with time 164000 and index 40 with time 160000. Today both are removed and the next position becomes 40 and 160000, silently. With the change the position is the same, and two messages appear, for 41 and then 40; the last one names the point where the alignment continues. If the cached time is 48000 and the cached store index is 12 when no recorded entry is found, both values stay today without a sign. They still stay, but a message gives them along with the next playlist index.

Each message is built only if FINE is enabled, so a long run of removed alternates costs no string building in normal operation. The new branch in markLastAlignment only logs, and the handling of lastSpan after it is untouched. A test should attach a handler at FINE, check one message per removed alternate and one for the missing recorded entry, and confirm that the next and cached values match those obtained with logging off.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the alignment between a bit rate's store and the playlist.
@@ -17,6 +19,8 @@
  *
  */
 public class DvrPlaylistAlignmentEntry {
+	
+	private static final Logger logger = Logger.getLogger(DvrPlaylistAlignmentEntry.class.getName());
 	
 	public class AlignerItem {
 		public long playlistIndex;
@@ -164,6 +168,11 @@
 				nextPlaylistDvrTime = item.dvrStart;
 				nextPlaylistIndex = item.playlistIndex;
 				removeItem(item);
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Removed trailing alternate of stream " + streamName + ", bit rate " + bitRate
+							+ ": next playlist index " + nextPlaylistIndex
+							+ ", next dvr time " + nextPlaylistDvrTime);
+				}
 			}
 			else {
 				break;
@@ -303,6 +312,13 @@
 			lastAlignmentTime = lastItem.getStopTimecode();
 			lastAlignmentStoreIndex = lastItem.getIndex();
 		}
+		else if(logger.isLoggable(Level.FINE)) {
+			// the cached values below are those of an earlier alignment, if any
+			logger.fine("No recorded store entry for stream " + streamName + ", bit rate " + bitRate
+					+ " at next playlist index " + nextIndex
+					+ ": keeping last alignment time " + lastAlignmentTime
+					+ ", last store index " + lastAlignmentStoreIndex);
+		}
 		if(lastSpan != null)
 			lastChunkSpan = lastSpan;
 	}
